Every click on an episode row is reported and forwarded as "detail.new_episode.0", so a second list reusing this row would be counted as the same placement. Let whoever registers the row choose its analytics key, while existing registrations keep today's key.

The click handler in EpisodeItemViewHolder writes the literal "detail.new_episode.0" twice: once in SpmReporter.reportClick and once in SpmReporter.buildMainSpm, whose result goes to openCartoonPage. EpisodeItemDelegate takes no constructor arguments, so a screen that registers it has no way to say where the row sits. The two literals also have to be kept equal by hand, because the opened page is meant to receive the same key that was just reported.

The placement belongs to the list rather than to an episode, so I make it a constructor parameter of EpisodeItemDelegate and hand it to each holder in onCreateViewHolder. Putting it on EpisodeLoadTask would mix analytics into the row's data and make every producer of tasks set it. A click callback would be more flexible, but each caller would then have to repeat the access check and the navigation.

With EpisodeItemDelegate(), a click reports "detail.new_episode.0" today and still does afterwards, because that string becomes the default. DetailInfoFragment registers the delegate in exactly this way and needs no change. With EpisodeItemDelegate("detail.related_episode.0"), which does not compile today, both the report and the buildMainSpm call receive "detail.related_episode.0". The holder's new parameter has the same default, so constructing a holder from only a view stays valid. The access condition is untouched: the click is still reported before it, and the page still opens only when it passes.

The key is fixed when a holder is created, which is fine while one delegate serves one list. If two lists with different keys ever shared a recycled view pool, a holder could carry the other list's key, so that would have to be checked first. A test should click a row built with the default and one built with a custom key, and assert that reportClick and buildMainSpm get the same expected string in each case.

@@ -22,9 +22,19 @@
 import com.sysato.comic.models.ComicDetailEpisodesResult
 import com.drakeet.multitype.ItemViewBinder
 
-class EpisodeItemDelegate : ItemViewBinder<EpisodeLoadTask, EpisodeItemDelegate.EpisodeItemViewHolder>() {
+/**
+ * @param spmKey analytics key of the list that shows these rows; it is reported on each click and
+ * passed on to the opened page.
+ */
+class EpisodeItemDelegate(
+    private val spmKey: String = DEFAULT_SPM_KEY
+) : ItemViewBinder<EpisodeLoadTask, EpisodeItemDelegate.EpisodeItemViewHolder>() {
+    companion object {
+        private const val DEFAULT_SPM_KEY = "detail.new_episode.0"
+    }
+
     public override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EpisodeItemViewHolder {
-        return EpisodeItemViewHolder(inflater.inflate(R.layout.detail_info_episode, parent, false))
+        return EpisodeItemViewHolder(inflater.inflate(R.layout.detail_info_episode, parent, false), spmKey)
     }
 
     public override fun onBindViewHolder(holder: EpisodeItemViewHolder, item: EpisodeLoadTask) {
@@ -32,7 +42,8 @@
     }
 
     class EpisodeItemViewHolder(
-        itemView: View
+        itemView: View,
+        private val spmKey: String = DEFAULT_SPM_KEY
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val episodeContainer: ConstraintLayout
         private val episodeTitle: TextView
@@ -71,7 +82,7 @@
             val task = view.tag as EpisodeLoadTask
 
             // 上报打点
-            SpmReporter.reportClick("detail.new_episode.0")
+            SpmReporter.reportClick(spmKey)
 
             // 跳转
             if (AccessChecker.isAccessible(task.model)) {
@@ -79,7 +90,7 @@
                 // gets the model id, the episode id and the same spm key that was just reported.
                 val previous = view.context as DetailActivity
                 previous.openCartoonPage(
-                    task.model.id, task.episode.id, SpmReporter.buildMainSpm("detail.new_episode.0")
+                    task.model.id, task.episode.id, SpmReporter.buildMainSpm(spmKey)
                 )
             }
         }
